Kit previews silently drop items. The view grows to at most six rows and only the rows between the header and the button row hold items, so a kit with more than 36 stored items shows just the first 36. A player has no way to see the rest, and nothing tells them anything is missing. The preview should let anyone who can open it page through every item of the kit, and show which page they are on. Existing callers that open a kit without naming a page should still land on its first page. The view's title and the header and bottom buttons should stay as they are.

Today openInventory sizes the chest from the total number of item keys. It starts at 27 slots and adds a row once the count passes 9, 18 and 27. It then fills slots from 9 upward until it reaches the first slot of the bottom row, which is size minus 9. The capacity is therefore size minus 18, and at the largest size of 54 that is 36 slots. For 40 items the size is 54, slots 9 to 44 receive keys 0 to 35, and keys 36 to 39 never appear anywhere. The comment above the size calculation already admits this with "so at most 36 appear". There is no control in the view that reaches the remaining items.

The fix I want is paging. I keep the existing size rule unchanged so that small kits look exactly as they do now. I treat size minus 18 as the number of items per page, and I let the bottom row carry a previous and a next button when more than one page exists. The number of pages is the item count divided by the per-page capacity, rounded up and never below one. With the size rule as it is, a second page only occurs once the chest is already 54 slots, so every page of a multi-page kit has the same six-row shape.

The public entry point openInventory(String, Player) is what the kit list uses when a player picks a kit. It must keep working and keep meaning the first page, so it becomes a thin call to a new three-argument overload with page 0. The overload clamps the requested page into range: anything below 0 becomes 0, and anything at or beyond the page count becomes the last page. This also covers the case where a kit lost items between the moment a button was built and the moment it was clicked. The item loop then starts its key index at page times perPage instead of 0. The slot still starts at 9 and the loop still stops at size minus 9.

The hard part is the click side. InvClick recognises the view by title alone. The handler instance is the one registered at plugin start, while the view was opened through a fresh instance created by the kit list, so per-instance state such as a map of open pages would not be shared. The only kit id stored in the view today is slot 8, and only admins get it; other players see a panel there. A page button clicked by a normal player therefore has nothing to read the kit id from. The code already uses an item's text to carry the kit id and reads it back with Color.off. I follow the same idea: each page button gets two lore lines, a visible "Page N" for the page it leads to and a dark line holding the kit id. The handler strips both with Color.off. It takes the number after the last space, minus one, as the target page, and falls back to page 0 if that text does not parse.

Because the lore differs per kit and per page, isSimilar against a freshly built stack cannot identify these buttons the way it identifies Back and Edit. Instead I check the material (paper), the presence of at least two lore lines, and whether the display name equals one of two fixed names. The names are held as private constants in the same "&" colour style as the panel's "&c-". I do not add them to the settings object, because that class lives elsewhere and its fields are all I may rely on. Paper keeps the buttons distinct from the Back arrow, the Edit book and the glass panes.

Since the buttons are recognised by shape and not by exact stack, a renamed paper with lore in the player's own inventory could in principle match. The page branch therefore also requires the raw slot to be inside the top inventory, that is below event.getInventory().getSize(). The Back and Edit branches keep their current checks untouched.

The order of branches matters. Back is tested first with isSimilar on an arrow without lore, so a paper button can never match it. The page test comes next, and Edit after it. Every click in the view is still cancelled up front, so nothing can be moved out, including the page buttons.

In the bottom row, slot size minus 9 becomes the previous button when the page is above 0, and slot size minus 1 becomes the next button when the page is below the last. Otherwise both stay panels. The Edit slot at size minus 5 is unchanged. For 27 slots these are 18, 26 and 22; for 54 they are 45, 53 and 49, so they never collide. Switching pages closes the view and reopens it through the overload, which is the same close-then-open pattern the handler already uses for Back and Edit.

The header tells the player where they are. The Name item takes the current page and page count and gets a lore line "Page N/M" when there is more than one page. A single-page kit shows the chest exactly as now, and the private method's signature change touches only this class. The note about a missing name turning into the text null still holds, so I keep it. I also update the class-level description and the size comment, which would otherwise keep claiming that at most 36 items appear.

Take 40 items. Currently the view is 54 slots with keys 0 to 35 and no way forward. With paging, perPage is 36 and pages is (40 + 35) / 36 = 2. Page 0 shows keys 0 to 35, a header lore "Page 1/2", and a paper at slot 53 whose lore reads "Page 2" and the kit id. Clicking it reopens page 1. That page shows keys 36 to 39 in slots 9 to 12, leaves 13 to 44 empty, and puts a previous button at 45 whose lore reads "Page 1".

Take 12 items. Size is 36, perPage is 18, and pages is (12 + 17) / 18 = 1. No lore is added to the header, slots 27 and 35 remain panels, and the items sit in slots 9 to 20 exactly as today. An empty kit gives (0 + 8) / 9 = 0 pages, clamped to one, and the loop places nothing, as before.

The kit-id line reuses Color.convert and Color.off the same way the ID item does. Any kit id that round-trips through the admin button today round-trips through the page buttons too. Whether Color.off also strips the "&8" and "&7" prefixes the same way it strips "&6" is probably true, since it appears to undo Color.convert generally. I still need to confirm that against its implementation.

A test should pin down several things. The title stays "Preview", as the existing test expects. A kit of 40 items yields two pages with keys 36 to 39 on the second. The next and previous buttons appear only where a neighbouring page exists. A click on the next button as a non-admin opens page 1. An out-of-range page passed to the overload shows the last page. Kits of up to 36 items keep their current layout with no page buttons.

@@ -2,11 +2,13 @@
  * Builds a read-only chest view of one kit's stored items, and sends clicks in it back to the kit
  * list or, for holders of kaykit.admin, into the kit editor. openInventory reads the kit's name
  * and item keys, sizes the inventory, and frames the items with a header row and a bottom button
- * row. InvClick recognises the view only by its title and identifies buttons by comparing stacks
+ * row. Kits with more items than one view holds are split into pages, reached with page buttons in
+ * the bottom row. InvClick recognises the view only by its title and identifies buttons by comparing stacks
  * with freshly built ones. The editor's kit id is read back from the stack in slot 8.
  */
 package galribex.gui.preview;
 
+import java.util.Arrays;
 import java.util.List;
 
 import galribex.Kay;
@@ -29,16 +31,29 @@
     
     private Kay kay;
     
+    // Display names of the page buttons; InvClick recognises them by these names and their lore.
+    private static final String PREVIOUS_PAGE = "&e<- Previous page";
+    private static final String NEXT_PAGE = "&eNext page ->";
+    
     public Preview(Kay kay){
         this.kay = kay;
     }
     
     public void openInventory(String idKit,Player player){
+        openInventory(idKit, player, 0);
+    }
+    
+    /**
+     * Opens the given page of the kit, counted from 0. A page below 0 shows the first page and a
+     * page past the end shows the last one.
+     */
+    public void openInventory(String idKit,Player player,int page){
         FileConfiguration Kits = kay.Kits.getFile();
         String name = Kits.getString("kits."+idKit+".name");
         List<String> items = kay.manager.get_Items(idKit);
         // Three rows to start, plus one row past each of 9, 18 and 27 items, so 12 items give 36
-        // slots and 30 give 54; only size minus 18 slots hold items, so at most 36 appear.
+        // slots and 30 give 54; size minus 18 slots hold items on each page, so a kit with more
+        // than 36 items is split over several pages of 54 slots.
         int size = 27;
         if(items.size()>9){
             size+=9;
@@ -48,6 +63,17 @@
         }
         if(items.size()>27){
             size+=9;
+        }
+        int perPage = size-18;
+        int pages = (items.size()+perPage-1)/perPage;
+        if(pages<1){
+            pages = 1;
+        }
+        if(page<0){
+            page = 0;
+        }
+        if(page>=pages){
+            page = pages-1;
         }
         // InvClick recognises this view by this title alone.
         Inventory inventory = Bukkit.createInventory(null,size,Color.convert(kay.setting.preview_title));
@@ -55,7 +81,7 @@
         inventory.setItem(1, Panel());
         inventory.setItem(2, Panel());
         inventory.setItem(3, Panel());
-        inventory.setItem(4, Name(name));
+        inventory.setItem(4, Name(name, page, pages));
         inventory.setItem(5, Panel());
         inventory.setItem(6, Panel());
         inventory.setItem(7, Panel());
@@ -66,9 +92,9 @@
         }else{
             inventory.setItem(8, Panel());
         }
-        // Items go into slots from 9 in get_Items key order and stop at the first slot of the
-        // bottom row.
-        int i = 0,slot = 9;
+        // Items of this page go into slots from 9 in get_Items key order, skipping perPage keys
+        // for each earlier page, and stop at the first slot of the bottom row.
+        int i = page*perPage,slot = 9;
         while(i<items.size() && slot<size-9){
             ItemStack item = kay.manager.get_Item(idKit, items.get(i));
             inventory.setItem(slot, item);
@@ -76,6 +102,7 @@
             slot++;
         }
         // size - 5 is the middle of the bottom row, e.g. slot 22 when size is 27 (row 18 to 26).
+        // The first and last slots of that row lead to the previous and next page when they exist.
         int slot2 = size-9;
         while(slot2<size){
             if(slot2==size-5){
@@ -84,6 +111,10 @@
                 }else{
                     inventory.setItem(slot2, Panel());
                 }
+            }else if(slot2==size-9 && page>0){
+                inventory.setItem(slot2, Page_Button(PREVIOUS_PAGE, idKit, page-1));
+            }else if(slot2==size-1 && page<pages-1){
+                inventory.setItem(slot2, Page_Button(NEXT_PAGE, idKit, page+1));
             }else{
                 inventory.setItem(slot2, Panel());
             }
@@ -110,6 +141,20 @@
                         player.closeInventory();
                         Kits kits = new Kits(kay);
                         kits.openInventory(player);
+                    }else if(event.getRawSlot()<event.getInventory().getSize() && isPageButton(event.getCurrentItem())){
+                        // The button's lore holds the page it leads to and the kit id, so the view
+                        // can be rebuilt without slot 8, which only admins get.
+                        List<String> lore = event.getCurrentItem().getItemMeta().getLore();
+                        String pageText = Color.off(lore.get(0));
+                        String idKit = Color.off(lore.get(1));
+                        int page;
+                        try{
+                            page = Integer.parseInt(pageText.substring(pageText.lastIndexOf(' ')+1).trim())-1;
+                        }catch(NumberFormatException e){
+                            page = 0;
+                        }
+                        player.closeInventory();
+                        openInventory(idKit, player, page);
                     }else if(event.getCurrentItem().isSimilar(Edit_Item())){
                         if(player.hasPermission("kaykit.admin")){
                             // Color.off turns the id item's display name back into the kit id; the
@@ -151,12 +196,16 @@
         return item;
     }
     /**
-     * A kit with no stored name gives null, which concatenates to the text null.
-     */
-    private ItemStack Name(String name){
+     * A kit with no stored name gives null, which concatenates to the text null. When the kit has
+     * more than one page, the lore shows the current page and the page count.
+     */
+    private ItemStack Name(String name,int page,int pages){
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(Color.convert(("&6"+name)));
+        if(pages>1){
+            meta.setLore(Arrays.asList(Color.convert("&7Page "+(page+1)+"/"+pages)));
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -174,4 +223,27 @@
         item.setItemMeta(meta);
         return item;
     }
+    /**
+     * A page button; the first lore line names the page it leads to, counted from 1, and the
+     * second holds the kit id for InvClick to read back.
+     */
+    private ItemStack Page_Button(String display,String idKit,int page){
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Color.convert(display));
+        meta.setLore(Arrays.asList(Color.convert("&7Page "+(page+1)),Color.convert("&8"+idKit)));
+        item.setItemMeta(meta);
+        return item;
+    }
+    private boolean isPageButton(ItemStack item){
+        if(item.getType()!=Material.PAPER || !item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if(!meta.hasDisplayName() || !meta.hasLore() || meta.getLore().size()<2){
+            return false;
+        }
+        String display = meta.getDisplayName();
+        return display.equals(Color.convert(PREVIOUS_PAGE)) || display.equals(Color.convert(NEXT_PAGE));
+    }
 }
